The bookmarks screen tests only ever delete row 0 and select a row on an untouched list. Deleting a row in the middle or at the end of the list is never checked, and neither is tapping a row after a delete, when positions have shifted. A cancelled delete is checked on screen but not in storage. The selection test also leaves its listener in the shared static field for later tests. I want these position cases covered, checked both on screen and in storage, and each test to leave the selection listener as it found it.

The class drives the bookmarks screen through its RecyclerView rows. The `store` helper writes named bookmarks at (32.6389 + n, 51.6675 + n). The `tapDelete` and `answer` helpers open the delete dialog and press one of its buttons. `rowNames` reads the visible names, and storage is read back through `AddLocationIntoBookMarks.getBookMarks()`. Every deletion in `deleteAsksFirstThenRemovesFromListAndStorage` targets position 0. The only selection test taps row 1 on a list that has never been changed.

Removing the first element is the forgiving case. An adapter that drops the wrong index, or always drops the head of the list, passes that test. So does a screen that removes the right row but writes a different list back to storage. Position bugs show up when the deleted row has neighbours on both sides or sits at the far end. They also show up when a later action uses a position that has shifted because of an earlier delete. None of those cases is exercised today.

There is a weaker spot in the same test. After the positive button, the only check is `assertEquals(2, rowNames(activity).size())`. That covers the screen and ignores storage. A cancel that still removes the entry from storage, or writes the list back in a different order, would not be caught. The later storage check after a real delete looks only at element 0 through `.get(0).getNameLocation()`. That leaves room for extra entries behind it.

The selection test sets `C.onSelectLocationBookMarkListener` directly, and its own comment says nothing puts the earlier value back. With one such test, the leak only affects whatever runs after it. I am adding more tests that set the listener, so the leak matters more. Every test in the class should start and end with the field as the program left it.

For storage I want a `storedNames()` helper. It walks `getBookMarkModelParamsData()` with a for-each loop and collects `getNameLocation()`. That lets me compare storage to an exact list, just as `rowNames` does for the screen. The existing test already calls `.get(0)` and `.isEmpty()` on that value, so it is almost certainly a List and iterating over it is safe. I only compare names. The file calls no coordinate getter on the stored model, and I won't guess one.

With the helper, the existing storage check becomes `assertEquals(Arrays.asList("Si-o-se-pol"), storedNames())`. That is stricter than the old element-0 check, because it also requires exactly one entry. After the positive button I add `assertEquals(Arrays.asList("Naqsh-e Jahan Square", "Si-o-se-pol"), storedNames())`, so a cancel must leave storage untouched in content and order. The checks on the empty message stay as they are.

For the listener, I move the anonymous `I.OnSelectLocationBookMarkListener` into a helper, `captureSelection()`. It installs a collector and returns the list it fills, place first and name second. That is the same convention the current test documents with `chosen.get(0)` and `chosen.get(1)`. A separate `@Before` saves the field's value and a matching `@After` writes it back. I keep this apart from `startServer` and `stopServer`, because the server lifecycle and the listener have nothing to do with each other. JUnit runs both `@After` methods even when a test fails, so the restore still happens after a failed assertion.

I also check `chosen.size()` equals 2 in both selection tests. The listener must fire exactly once with one place and one name. Today, a screen that called it twice would pass, because `get(0)` and `get(1)` would still come from the first call.

The new deletion tests cover the middle and the end of the list. `deletingAMiddleRowKeepsTheRowsAroundItInOrder` stores three names. It first cancels a delete on row 1 and checks that all three remain on screen and in storage. Then it really deletes row 1. At present nothing checks this. With the new test, the expected result is "Naqsh-e Jahan Square", "Chehel Sotoun" both in `rowNames` and in `storedNames`, and the empty message must stay hidden. An adapter that removed index 0 instead would give "Si-o-se-pol", "Chehel Sotoun" and fail.

`deletingTheLastRowLeavesTheEarlierOnes` deletes position 2 of three and expects "Naqsh-e Jahan Square", "Si-o-se-pol" in both places. That is the other edge, where an off-by-one in the removal or in a range notification would show.

`tappingARowAfterADeleteHandsOverThePlaceNowAtThatPosition` deletes row 0 of three, then taps row 1. The row now at position 1 is "Chehel Sotoun", stored at index 2, so the listener must receive that name and (32.6389 + 2, 51.6675 + 2), that is (34.6389, 53.6675). A screen that kept a stale copy of the original list would hand over "Si-o-se-pol" at (33.6389, 52.6675) instead. I tap row 1 rather than row 0 on purpose. On the shortened list, row 0 is "Si-o-se-pol", which is also what the original list holds at position 1. Row 1 is a tap where fresh data and stale data give different answers.

The `row` helper works only for laid-out rows. Three short rows are well within what the existing tests already rely on, so I don't need to scroll. I leave `row` as it is. The timer test is unrelated to positions and stays untouched.

Two comments have to change. The header at the top says "The selection test sets" the listener. There are now two such tests, and the value is restored afterwards, so I reword it. The comment inside the existing selection test says nothing restores the field, which will be false, so it moves into the helper's Javadoc in corrected form.

Nothing outside this class changes. The helpers are private, the existing test names and their assertions stay, and each changed assertion is at least as strict as before. The same place and name are still expected from the original selection test. The only new calls are to `C.onSelectLocationBookMarkListener`, `I.OnSelectLocationBookMarkListener`, `BookMarkModelParamsData.getNameLocation` and the static `AddLocationIntoBookMarks.getBookMarks()`, all of which the file already uses in the same way. No new imports are needed.

@@ -3,8 +3,9 @@
  * AddLocationIntoBookMarks, opens the screen and acts on its RecyclerView rows, confirmation
  * dialogs and snackbar. The checks cover both what the screen shows and what is left in storage. A
  * StubServer runs around every test. After each action, the helpers drain the main looper so that
- * posted UI work is done before the asserts. The selection test sets
- * C.onSelectLocationBookMarkListener to capture the place and name the screen hands over.
+ * posted UI work is done before the asserts. The selection tests set
+ * C.onSelectLocationBookMarkListener to capture the place and name the screen hands over, and the
+ * earlier listener is put back after every test.
  */
 package com.fenlanor.Activities.BookMarks;
 
@@ -56,10 +57,20 @@
      */
     private StubServer server;
 
+    /**
+     * The selection listener the program had before the test, put back in restoreSelectionListener.
+     */
+    private I.OnSelectLocationBookMarkListener listenerBefore;
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start();
         server.pointAppAtMe();
+    }
+
+    @Before
+    public void rememberSelectionListener() {
+        listenerBefore = C.onSelectLocationBookMarkListener;
     }
 
     @After
@@ -67,6 +78,13 @@
         // JUnit runs @After methods even when the test fails, so no server is left running into
         // the next test.
         server.stop();
+    }
+
+    @After
+    public void restoreSelectionListener() {
+        // The listener lives in a static field, so a test that replaced it must not leave its own
+        // in place for the tests that follow.
+        C.onSelectLocationBookMarkListener = listenerBefore;
     }
 
     @Test
@@ -100,12 +118,14 @@
         // button is the one that deletes.
         answer(question, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, rowNames(activity).size());
-
-        // Deleting row 0 removes the first bookmark from the list and from storage, leaving
+        // Storage must be untouched too, in content and in order.
+        assertEquals(Arrays.asList("Naqsh-e Jahan Square", "Si-o-se-pol"), storedNames());
+
+        // Deleting row 0 removes the first bookmark from the list and from storage, leaving only
         // "Si-o-se-pol". The empty message stays hidden while one row remains.
         answer(tapDelete(activity, 0), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("Si-o-se-pol"), rowNames(activity));
-        assertEquals("Si-o-se-pol", AddLocationIntoBookMarks.getBookMarks().getBookMarkModelParamsData().get(0).getNameLocation());
+        assertEquals(Arrays.asList("Si-o-se-pol"), storedNames());
         assertFalse(shows(activity, activity.notSavePlace));
 
         // Removing the last bookmark empties storage and brings back the empty message.
@@ -119,24 +139,65 @@
     public void tappingARowClosesTheListAndHandsOverThePlaceAndItsName() {
         store("Naqsh-e Jahan Square", "Si-o-se-pol");
         BookMarksActivity activity = open();
-        final List<Object> chosen = new ArrayList<>();
-        // The listener is assigned to a static field, and nothing in this test puts the earlier
-        // value back. It collects the place and then the name, so chosen.get(0) is the LatLng and
-        // chosen.get(1) is the name.
-        C.onSelectLocationBookMarkListener = new I.OnSelectLocationBookMarkListener() {
-            @Override
-            public void onSelectLocationBookMark(LatLng latLng, String nameLocation) {
-                chosen.add(latLng);
-                chosen.add(nameLocation);
-            }
-        };
+        List<Object> chosen = captureSelection();
         // Row 1 is the second stored name, "Si-o-se-pol". store placed it at index 1, that is at
         // (33.6389, 52.6675), which the asserts below check.
         row(activity, 1).findViewById(R.id.itemRowBookMar_rootView).performClick();
         assertTrue(activity.isFinishing());
+        // One call only: one place and one name.
+        assertEquals(2, chosen.size());
         assertEquals("Si-o-se-pol", chosen.get(1));
         assertEquals(32.6389 + 1, ((LatLng) chosen.get(0)).latitude, 1e-9);
         assertEquals(51.6675 + 1, ((LatLng) chosen.get(0)).longitude, 1e-9);
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheRowsAroundItInOrder() {
+        store("Naqsh-e Jahan Square", "Si-o-se-pol", "Chehel Sotoun");
+        BookMarksActivity activity = open();
+
+        // Cancelling a delete away from the head of the list must leave all three, on screen and
+        // in storage.
+        answer(tapDelete(activity, 1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Naqsh-e Jahan Square", "Si-o-se-pol", "Chehel Sotoun"), rowNames(activity));
+        assertEquals(Arrays.asList("Naqsh-e Jahan Square", "Si-o-se-pol", "Chehel Sotoun"), storedNames());
+
+        // Row 1 has a neighbour on each side. Removing it must close the gap without dropping or
+        // reordering the others.
+        answer(tapDelete(activity, 1), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Naqsh-e Jahan Square", "Chehel Sotoun"), rowNames(activity));
+        assertEquals(Arrays.asList("Naqsh-e Jahan Square", "Chehel Sotoun"), storedNames());
+        assertFalse(shows(activity, activity.notSavePlace));
+    }
+
+    @Test
+    public void deletingTheLastRowLeavesTheEarlierOnes() {
+        store("Naqsh-e Jahan Square", "Si-o-se-pol", "Chehel Sotoun");
+        BookMarksActivity activity = open();
+
+        // The highest position is the other edge of the list.
+        answer(tapDelete(activity, 2), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Naqsh-e Jahan Square", "Si-o-se-pol"), rowNames(activity));
+        assertEquals(Arrays.asList("Naqsh-e Jahan Square", "Si-o-se-pol"), storedNames());
+        assertFalse(shows(activity, activity.notSavePlace));
+    }
+
+    @Test
+    public void tappingARowAfterADeleteHandsOverThePlaceNowAtThatPosition() {
+        store("Naqsh-e Jahan Square", "Si-o-se-pol", "Chehel Sotoun");
+        BookMarksActivity activity = open();
+        answer(tapDelete(activity, 0), DialogInterface.BUTTON_NEGATIVE);
+
+        List<Object> chosen = captureSelection();
+        // With the first bookmark gone, row 1 holds "Chehel Sotoun", which store placed at index
+        // 2, that is at (34.6389, 53.6675). A screen still using the old list would hand over
+        // "Si-o-se-pol" instead.
+        row(activity, 1).findViewById(R.id.itemRowBookMar_rootView).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, chosen.size());
+        assertEquals("Chehel Sotoun", chosen.get(1));
+        assertEquals(32.6389 + 2, ((LatLng) chosen.get(0)).latitude, 1e-9);
+        assertEquals(51.6675 + 2, ((LatLng) chosen.get(0)).longitude, 1e-9);
     }
 
     @Test
@@ -195,6 +256,17 @@
         return names;
     }
 
+    /**
+     * The names left in storage, in storage order.
+     */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (BookMarkModelParamsData data : AddLocationIntoBookMarks.getBookMarks().getBookMarkModelParamsData()) {
+            names.add(data.getNameLocation());
+        }
+        return names;
+    }
+
     private static AlertDialog tapDelete(BookMarksActivity activity, int position) {
         row(activity, position).findViewById(R.id.itemRowBookMar_deleteLocation).performClick();
         shadowOf(getMainLooper()).idle();
@@ -210,6 +282,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Sets C.onSelectLocationBookMarkListener to one that collects the place and then the name, so
+     * get(0) of the returned list is the LatLng and get(1) is the name. The static field is put
+     * back to its earlier value by restoreSelectionListener after the test.
+     */
+    private static List<Object> captureSelection() {
+        final List<Object> chosen = new ArrayList<>();
+        C.onSelectLocationBookMarkListener = new I.OnSelectLocationBookMarkListener() {
+            @Override
+            public void onSelectLocationBookMark(LatLng latLng, String nameLocation) {
+                chosen.add(latLng);
+                chosen.add(nameLocation);
+            }
+        };
+        return chosen;
+    }
+
     private static boolean shows(BookMarksActivity activity, String text) {
         // Searches the whole window's view tree, so both snackbar and dialog text are found.
         return DialogAddBookMArkEditTextTest.shows(activity.getWindow().getDecorView(), text);
